The chat broadcast can open a conversation with a named user, but the screen always opens with chatType 0. A sender cannot ask for any other kind of conversation through this broadcast. Senders should be able to state the chat type in the broadcast. Broadcasts that leave it out must keep opening exactly as they do today.

When the mode extra is CHAT_RECIEVER_MODE_CHAT_TO, onReceive reads the target name from EXTRAS_NAME_CHATTO. If that name is non-empty, it calls startChatTo. startChatTo builds an implicit intent for the chat action and fills it with "userId" and a literal "chatType" of 0. Nothing in the incoming broadcast can affect that second value, so the receiver can only ever open one kind of chat screen. The chat activity already takes chatType as an extra, which shows it expects more than one value. The gap is in this receiver, which drops the choice.

I want an optional int extra that travels from the broadcast to the chat screen's chatType. Its key lives next to the other extra keys as a public constant, so senders can use it the same way they use EXTRAS_NAME_CHATTO today. I also add a public default of 0. That keeps the literal from being scattered, and it documents what an absent extra means. The value is read in the CHAT_TO case, right beside the target name. startChatTo takes it as a parameter instead of the whole incoming intent, which keeps that method a plain "open this chat" helper. I considered wiring the unused CHAT_RECIEVER_MODE_CHAT_FROM mode instead. Nothing here says what that mode should carry or do, though, so guessing at it would be worse than opening up a value that already exists.

Backward compatibility decides the default. The site adapter sends mode CHAT_TO with only the target name, and so does the receiver test. Both must keep getting chatType 0. getIntExtra with a default of 0 gives exactly that when the key is absent. I am not validating the number. The receiver does not know which types the chat screen accepts, so it passes the value through unchanged, just as it passes the user id unchanged. The empty-name guard stays where it is: a broadcast with a chat type but no target still opens nothing. The new local in the switch has its own name, so it does not clash with the locals of the account case.

Here are two examples. A broadcast with mode 1 and chatto "owner42" and no type gives userId "owner42" and chatType 0, both now and after the change. The same broadcast with the new extra set to 1 gives chatType 0 today, because the extra is ignored. After the change it gives chatType 1.

A test should send CHAT_TO with only a target and check that the started intent carries chatType 0. It should then send one with the new extra set to a non-zero value and check that this value arrives in chatType. Another check should confirm that an empty target with a type set still starts no activity. The account mode path is untouched.

@@ -18,6 +18,14 @@
 	public static final String EXTRAS_NAME_USERNAME  = "chat_receiver_username";
 	public static final String EXTRAS_NAME_PASSWORD = "chat_receiver_password";
 	public static final String EXTRAS_NAME_CHATTO = "chat_receiver_chatto";
+	/**
+	 * Optional int extra for chat-to mode, handed to the chat screen as its chatType.
+	 */
+	public static final String EXTRAS_NAME_CHAT_TYPE = "chat_receiver_chat_type";
+	/**
+	 * Chat type used when a chat-to broadcast carries no chat type extra.
+	 */
+	public static final int CHAT_TYPE_DEFAULT = 0;
 	
 	
 	private String TAG = "ChatReceiver";
@@ -53,8 +61,10 @@
 				break;
 			case CHAT_RECIEVER_MODE_CHAT_TO:
 				String chatToUserName = intent.getStringExtra(EXTRAS_NAME_CHATTO);
+				// Senders that give no chat type keep opening the screen with the default type.
+				int chatType = intent.getIntExtra(EXTRAS_NAME_CHAT_TYPE, CHAT_TYPE_DEFAULT);
 				if(!TextUtils.isEmpty(chatToUserName)){
-					startChatTo(context, chatToUserName);
+					startChatTo(context, chatToUserName, chatType);
 				}
 				break;
 			default:
@@ -83,11 +93,12 @@
 	}
 	
 	//启动与某人聊天的界面
-	private void startChatTo(Context context, String chatToUserName){
+	private void startChatTo(Context context, String chatToUserName, int chatType){
+		Log.v(TAG, "ChatReceiver startChatTo " + chatToUserName + ";chatType:" + chatType);
 		Intent intent = new Intent("com.sydenex.server.renovation.ACTION.CHAT");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("userId", chatToUserName);
-        intent.putExtra("chatType", 0);
+        intent.putExtra("chatType", chatType);
         // Required because the context here belongs to a receiver, not an activity, so there is no
         // existing task to start into.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
